A search result only ever holds the page parsed last. Parsing page two into the same result throws page one away, so any screen that loads further pages has to stitch the lists together itself and watch that arts and artists do not get mixed. Let a caller ask, when creating a result, for it to collect the pages of one search in order. A reply of the other kind should start over, count and return code should follow the latest reply, and lists already handed out must not change. Results created as today must behave as today.

Both branches of fromProtobuf assign a new ArrayList to items before they loop over the reply. That makes a reused result safe, but it also means the result can never represent more than one page. The count beside it is the number of hits over all pages, so the object already knows the size of the whole search while holding only a slice of it. A caller who wants the slices together has to keep its own list and its own record of which kind that list holds.

The result is the natural place for this, because it already has queryType next to items. I want a choice made at construction: a constructor taking a boolean, with the no-argument constructor passing false. The search API implementation creates its result with no arguments and parses into it once, so that call has to keep compiling and keep giving a single page. A public mutable flag would also work, but someone could flip it between two pages, and a final field rules that out.

The delicate part is recognising a change of kind. By the time a branch creates its list, queryType already holds the new reply's kind, so comparing at that point alone tells me nothing. I therefore read the old value into a local at the top of fromProtobuf and hand it to a small helper, which compares it with the current queryType. Both branches can then share one rule for what the list starts with.

A fresh result needs care too. An int field starts at 0, and 0 is also the value for artist results, so the very first artist reply looks like a continuation of an earlier artist page. At that moment items is still null, and copying it would throw. The helper checks for null before copying, so the first reply of either kind simply starts with an empty list.

I considered adding straight into the existing list, which avoids a copy. The use case that consumes this class assigns result.items directly to its response, though, so the list can be shared once it has been handed over. Growing it in place would change a response someone is already displaying. Starting each page from a copy of the held items leaves every earlier list as it was, and copying references for a few pages costs little. The items themselves are shared between the lists, which is fine because parsing a later page only creates new ones.

Take an art search with a count of 45 and pages of 20. Today, parsing the first two pages into one result leaves 20 items, those of page two. With collecting switched on it holds 40 after page two, page one first, and 45 after a last page of 5. If an artist reply with 3 entries then arrives, previousType is 1 while queryType is 0, so items holds just those 3. With the no-argument constructor the same sequence gives 20, 20, 5 and 3, exactly as now.

The result cannot tell two searches of the same kind apart, since nothing it reads here carries the search key. A collecting result therefore belongs to one search, and the constructor comment has to say so. A reply with an empty list keeps the earlier items while returnCode and count come from that reply, so a caller should still look at the return code after each page. The header comment promises that old and new items never mix, and the comment in the art branch speaks of an empty list; both need rewording.

Tests should pin down the order across two art pages and the same for two artist pages, including a first artist reply on a new collecting result. They should also cover the switch from arts to artists, and check that a list reference taken after page one still has its old size after page two. One more case should parse two pages into a result made with no arguments and expect only the second.

@@ -2,8 +2,10 @@
  * Parses either of two search replies into one shape: an ArtQueryResponse fills items from its
  * arts, an ArtistQueryResponse from its artists, each wrapped in an ArtOrArtistItem, with
  * queryType recording which branch ran. Both branches also read the return code and the count and
- * build a fresh items list, so a reused result never mixes old and new items. Any other message
- * leaves every field unchanged.
+ * build a new items list. By default that list holds the latest reply only, so a reused result
+ * never mixes old and new items. A result created to keep pages starts the list with the items it
+ * already holds, as long as the reply is of the same kind. Any other message leaves every field
+ * unchanged.
  */
 package com.dratezo.online.artcircle.result;
 
@@ -26,8 +28,34 @@
     // 1 for art results, 0 for artist results
     public int queryType;
 
+    private final boolean keepPages;
+
+    public ArtQueryResult() {
+        this(false);
+    }
+
+    /**
+     * With keepPages true, each parsed reply adds its items after those of the earlier replies, so
+     * one result can collect the pages of one search. Use a new result for each search: only a
+     * change between arts and artists starts the list over. The count and the return code are
+     * always those of the latest reply.
+     */
+    public ArtQueryResult(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
+
+    // Always a new list, because the one held may already have been handed to a caller.
+    private List<ArtOrArtistItem> startItems(int previousType) {
+        if (keepPages && items != null && queryType == previousType) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public <T extends MessageLiteOrBuilder> ProtoResponse fromProtobuf(T pb) {
+        // Read before a branch overwrites it, to tell whether the kind of result changes.
+        int previousType = queryType;
         if (pb instanceof ArtQueryMessage.ArtQueryResponse) {
             ArtQueryMessage.ArtQueryResponse msg = (ArtQueryMessage.ArtQueryResponse) pb;
             queryType = 1;
@@ -36,9 +64,8 @@
             // The number of hits over all pages, as the reply counts them.
             count = msg.getCount();
             List<ArtProto.Art> arts = msg.getArtListList();
-            // Created before the null check so items is an empty list, never null, once this
-            // branch runs.
-            items = new ArrayList<>();
+            // Created before the null check so items is never null once this branch runs.
+            items = startItems(previousType);
             if (arts != null) {
                 for (ArtProto.Art art : arts) {
                     ArtOrArtistItem item = new ArtOrArtistItem();
@@ -57,7 +84,7 @@
             // lists.
             count = msg.getCount();
             List<ArtistProto.Artist> artists = msg.getArtistListList();
-            items = new ArrayList<>();
+            items = startItems(previousType);
             if (artists != null) {
                 for (ArtistProto.Artist artist : artists) {
                     ArtOrArtistItem item = new ArtOrArtistItem();
